When a common-style section arrives with a null or empty article list, the holder still draws its header with the title and the "more" control, and beneath it an empty list. The feed then shows a section with nothing in it, and the "more" control stays live on that empty block. Sections without articles should take up no space at all: no header, no "more", no gap. A reused holder must come back fully for the next section that does have articles, with its original size and spacing.

Today `bind` always treats the item as a section worth drawing. It sets the header's visibility from `show_head`, installs a fresh vertical `LinearLayoutManager`, writes the type name into `tv_second_title`, wires `tv_more_news` to `goMore`, and builds a new `CommonStyleAdapter`. Only at the very end does it look at the articles, and even then it only decides whether to call `setData`. A null or empty article list therefore still yields a complete block with a header, and an empty list under it.

Take an item whose `show_head` is 0 and whose article list is empty. Now `holder_second_head` becomes visible, the title is shown, tapping "more" calls `goMore(4, item, 0, 0, small_style_one)`, and the nested list is empty. The user sees a titled section with no content and a way to "see more" of nothing. With `show_head` at 1 the header is hidden. The item view itself keeps its size and margins, so an empty strip still sits in the feed.

What I want is for the whole block to collapse whenever the item has no articles. The emptiness check already exists at the bottom of `bind`. I pull it into a small helper, `hasArticles`, and test it first, before anything else is set up. If the item is empty, the holder collapses and returns early. If it is not, the holder makes sure it is expanded and goes on as before.

Collapsing a row inside an outer `RecyclerView` takes more than `setVisibility(View.GONE)` on the item view. The layout manager still gives the child its layout-param height and its margins. The usual approach is to set the height to 0 and clear the vertical margins, along with the `GONE`. Because holders are recycled, the original values have to be saved before they are zeroed and restored on the next bind that has articles. Otherwise a holder that once showed an empty section would stay flat for good.

So I add a `collapsed` flag plus saved values for height, top margin and bottom margin, and one method, `setBlockVisible`, that moves between the two states. It returns at once when the holder is already in the requested state. That matters: a second collapse in a row would otherwise save the zeroed values over the real ones, and a later expand would restore zeros.

Layout params can be null if the view was inflated without a parent. Then nothing can be saved. If params appear later, restoring the default zero I never saved would flatten the row. A `layoutSaved` flag guards the restore, so values go back only when they were actually taken. In the null case only the visibility toggles, which is the best that can be done without params. Margins are touched only when the params are `ViewGroup.MarginLayoutParams`. That needs a new `android.view.ViewGroup` import, which is in the platform library the file already uses.

I considered a simpler route: hide `holder_second_head` and the nested list separately and leave the item view alone. That still leaves the item view's own padding and margins as a gap, and it spreads the emptiness rule over two views, one of which `show_head` already governs. Collapsing at the item-view level keeps the `show_head` logic exactly as it is for non-empty items and handles the empty case in one place.

In the empty branch I also clear what a recycled holder might still carry from its last item. `tv_more_news` loses its click listener, so a stale `goMore` with the previous item cannot fire. The nested list's adapter is set to null, and `listAdapter` is dropped as well, so the previous item's rows are not kept alive or drawn. The comment on `listAdapter` claims it always belongs to the item bound last, and that would now be false. I reword it to say it is null while the holder is collapsed. The class header comment gets a sentence about the collapse too.

For non-empty items the early check means the list is known to be non-null and non-empty by the time the adapter is built. The old guard around `setData` would always pass, so I call `setData` directly and replace the comment that described skipping it. The rest of the non-empty path is unchanged: header visibility by `show_head`, new layout manager, title, the `goMore(4, ...)` arguments, adapter construction with `getThumbnail_style()` and `getSmall_style_one()`, and the three adapter callbacks.

Callers will notice one thing. The outer list adapter creates this holder with its listeners and calls `bind` with the row's item. For empty items the row now takes no space, and `goMore` cannot be reached from it. That is the point of the task. Nothing about construction or the `bind` signature changes, so the call sites compile and behave as before for items with articles.

Take a holder that first binds an empty item and then a recycled bind of an item with three articles. Assume the row's params have wrap-content height and 8-pixel top and bottom margins. After the first bind, the saved height is wrap-content, the saved margins are 8 and 8, the params read height 0 with zero margins, and the view is `GONE`. After the second bind, the params again read wrap-content with 8 and 8 margins, the view is `VISIBLE`, and the nested list shows the three articles. Two empty binds in a row keep the saved 8-pixel margins, because the second call returns early.

A test should pin these down. A null list and an empty list both leave the item view `GONE` with zero height and margins, and clicking "more" does not reach `goMore`. An empty bind followed by a non-empty bind restores the exact saved height and margins. Two empty binds in a row do not overwrite the saved values. A non-empty bind still honours `show_head` and passes `small_style_one` to `goMore` with code 4.

@@ -4,7 +4,8 @@
  * item's thumbnail_style and small_style_one. A tap on an article opens it through ActivityUtil, a
  * "not like" goes on to the DefaultStyle listener given to the constructor, and share does
  * nothing. The "more" control calls goMore with code 4 and passes small_style_one as its last
- * argument.
+ * argument. An item whose article list is null or empty collapses the whole block, header
+ * included, to no height and no vertical margins. The next item with articles restores it.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +31,22 @@
     private TextView tv_second_title;
     private RecyclerView default_style_item_rv;
     /**
-     * Replaced by a new adapter on every bind, so it always belongs to the item bound last.
+     * Replaced by a new adapter on every bind of an item with articles, so it belongs to the item
+     * bound last. It is null while the holder is collapsed.
      */
     private CommonStyleAdapter listAdapter;
+    /**
+     * True while the item view is collapsed because the bound item had no articles.
+     */
+    private boolean collapsed;
+    /**
+     * Layout values of the item view saved when it was collapsed. They are restored only when
+     * layoutSaved is true.
+     */
+    private boolean layoutSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     private LinearLayout holder_second_head;
     private ItemListener.DefaultStyle defaultStyle;
     private ItemListener.JsonObject itemSelectedListener;
@@ -55,6 +70,16 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(final ListV3Item listV3Item) {
+        // An item without articles collapses the whole block, header and "more" included, so the
+        // list shows no empty section. Anything left from a previous item is dropped.
+        if (!hasArticles(listV3Item)) {
+            setBlockVisible(false);
+            tv_more_news.setOnClickListener(null);
+            listAdapter = null;
+            default_style_item_rv.setAdapter(null);
+            return;
+        }
+        setBlockVisible(true);
         // A show_head of 1 hides the header. Other values show it.
         if (listV3Item.getShow_head() == 1) {
             holder_second_head.setVisibility(View.GONE);
@@ -92,10 +117,53 @@
             }
         });
         default_style_item_rv.setAdapter(listAdapter);
-        // When the article list is null or empty, setData is skipped on the new adapter.
-        if (listV3Item.getArticle_list() != null && listV3Item.getArticle_list().size() > 0) {
-            listAdapter.setData(listV3Item.getArticle_list());
+        // The article list is known to be non-empty here, since empty items return early above.
+        listAdapter.setData(listV3Item.getArticle_list());
+    }
+
+    private boolean hasArticles(ListV3Item listV3Item) {
+        return listV3Item.getArticle_list() != null && listV3Item.getArticle_list().size() > 0;
+    }
+
+    /**
+     * Collapses the item view to no height and no vertical margins, or restores the values saved
+     * when it was collapsed. A call for the state the holder is already in does nothing, so saved
+     * values are never overwritten by the zeroed ones.
+     */
+    private void setBlockVisible(boolean visible) {
+        if (collapsed == !visible) {
+            return;
         }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (params != null && layoutSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            layoutSaved = false;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+                layoutSaved = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        collapsed = !visible;
     }
 
     /**
